The results screen can end up showing the wrong results when a second fetch starts before the first is answered, for example after switching between this program's results and all results, or after saving an edited set. Whichever answer arrives last is shown, even if it belongs to the older request, and the first answer hides the loading overlay while the other is still pending. The screen should follow only the most recent fetch, including when that one fails, and keep the overlay until it is answered. Each caller of fetchResults must still receive its own answer.

At present fetchResults treats every answer alike. It sets loading to View.VISIBLE, enqueues the request, and when any answer arrives it sets loading to View.GONE and, on success, overwrites both entry and result. Nothing ties an answer to the request it belongs to. That is fine while only one request is outstanding, but nothing in the function prevents a second call before the first is answered.

There are two natural ways to get such an overlap. The first is programOnly, a public var that is read when the request is built, so changing it only matters if fetchResults is called again, possibly while the old request is still running. The second is didSelectSet, whose edit form completion calls fetchResults so that the edited set appears. If an older request is still pending at that moment, its body may predate the edit.

Take an example. A first fetch asks for all results and will be answered with records dated A, A, B. Then programOnly becomes true and a second fetch will be answered with one record dated B. If the second answer arrives first, result briefly holds one ResultDay, and then the first answer replaces it with two, A with two sets and B with one. The screen now shows all results although programOnly is true. In addition, entry is the body of the wrong request, and that is what showEdit would receive. With the new lines the first fetch has number 1 and the second has number 2, so the answer to number 1 fails the comparison with latestFetch, and result keeps its single day.

The opposite arrival order goes wrong more mildly. Today the answer to the first request sets loading to View.GONE and shows A and B, while the request the user is really waiting for is still running. Under the new lines that answer leaves loading at View.VISIBLE and result untouched, and the overlay goes away when number 2 is answered.

I number the fetches with a private counter and let each callback capture its own number. One alternative is to capture programOnly and compare it with the current value on arrival, but that misses the refetch after an edit, where both requests have the same scope and only their age differs. Cancelling the older request is another option, but nothing here uses a handle from enqueueForUser, and whether it offers one would have to be checked. Cancelling would also raise the question of what complete should then receive. A plain Int is enough without locking, because the callback assigns loading.value directly, which LiveData only permits on the main thread.

The calls to complete stay as they are: each one gets the answer to its own request, superseded or not. The results fragment passes a completion that shows an error dialog on failure, with a retry that fetches again, so silently dropping a callback would change what that caller can rely on. The consequence is that a superseded request that fails can still raise that dialog. I accept this, because the failure is real and the contract of the parameter stays simple.

The case to decide deliberately is an older request that succeeds while the latest one fails. Today the older body would be shown. With the new rule it is ignored in either arrival order, so result keeps whatever it held before the two fetches, the overlay is hidden by the failed answer, and the caller of the latest fetch learns of the failure. Showing the older body instead would again present a scope or a state that the user has already moved on from. A successful latest answer with no body still sets both entry and result to null.

With the check in place, the callback would nest the whole regrouping of records one level deeper, so I move that work out. One private function, show, assigns entry and result together, so the two always come from the same answer. Another, trackingOf, builds the ResultTracking with the same grouping, the same 0 for a missing set_number and the same constructor arguments. The comment about groupBy moves along with it, and the comments that describe the overlay as hidden on any answer have to be corrected.

A test should hold two answers back and release them in both orders, checking loading and result after each release, and that both completions run. It should also cover a failing latest fetch combined with a successful older one, and check that didSelectSet passes on the body of the latest fetch. How a test would substitute the API behind NetworkProvider.ptdApi() still has to be checked. A single fetch without overlap should behave exactly as it does now, because its number always equals latestFetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches an exercise's results through enqueueForUser, regroups the flat records by date into the
  * ResultTracking that the list and chart observe, and keeps the raw ExerciseResult so that a
- * chosen set can be handed to the edit form. didSelectSet does nothing until a fetch has succeeded
- * with a result, because entry stays null until then.
+ * chosen set can be handed to the edit form. Fetches may overlap, and only the answer to the latest
+ * one is kept. didSelectSet does nothing until such an answer has brought a result, because entry
+ * stays null until then.
  */
 package taldarel.application.workout.results.detail
 
@@ -23,6 +24,7 @@
  * The workout results detail screen: an exercise's recorded sets, of this program only or of all, shown as a
  * results sheet (its columns and its sets by date) for the list and the chart; its loading overlay's
  * visibility. A set chosen opens its edit form (showEdit), after which the results are fetched again.
+ * While several fetches are unanswered, the screen waits for the latest one.
  */
 class WorkoutResultsViewModel(
     val exercise: Exercise,
@@ -31,27 +33,25 @@
     var loading = MutableLiveData(View.GONE)
     var programOnly = false
     private var entry: ExerciseResult? = null
+
+    /** The number of the most recent fetch; an answer to a lower number is superseded. */
+    private var latestFetch = 0
     val result = MutableLiveData<ResultTracking?>()
 
     /**
-     * The overlay is shown for the request and hidden on any answer, and complete gets that answer
-     * whether it succeeded or failed. A successful answer with no body sets result to null.
-     * groupBy keeps dates in the order they first appear, and a missing set_number becomes 0. For
-     * example, records dated A, A, B give two ResultDays, and A holds two sets.
+     * The overlay is shown for the request and hidden once the latest fetch is answered. If another
+     * fetch starts before this one is answered, this one is superseded: its answer changes neither
+     * the overlay nor the results, even if the later fetch fails. complete gets the answer to its
+     * own fetch in every case, superseded or not, whether it succeeded or failed.
      */
     fun fetchResults(complete: (Result<*>) -> Unit) {
         val api = NetworkProvider.ptdApi()
+        val fetch = ++latestFetch
         loading.value = View.VISIBLE
         enqueueForUser({ answer ->
-            loading.value = View.GONE
-            answer.onSuccess { found ->
-                entry = found
-                result.value = found?.let { entry ->
-                    val days = entry.records.orEmpty().groupBy { it.date }.map { (date, records) ->
-                        ResultDay(date, records.map { ResultSet(it.set_number ?: 0, it.recordset, it.notes) })
-                    }
-                    ResultTracking(exercise.exercise_id, entry.columns, exercise.name, days)
-                }
+            if (fetch == latestFetch) {
+                loading.value = View.GONE
+                answer.onSuccess { found -> show(found) }
             }
             complete(answer)
         }) {
@@ -62,9 +62,27 @@
         }
     }
 
+    /** Keeps entry and result from the same answer. An answer with no body sets both to null. */
+    private fun show(found: ExerciseResult?) {
+        entry = found
+        result.value = found?.let { trackingOf(it) }
+    }
+
+    /**
+     * groupBy keeps dates in the order they first appear, and a missing set_number becomes 0. For
+     * example, records dated A, A, B give two ResultDays, and A holds two sets.
+     */
+    private fun trackingOf(found: ExerciseResult): ResultTracking {
+        val days = found.records.orEmpty().groupBy { it.date }.map { (date, records) ->
+            ResultDay(date, records.map { ResultSet(it.set_number ?: 0, it.recordset, it.notes) })
+        }
+        return ResultTracking(exercise.exercise_id, found.columns, exercise.name, days)
+    }
+
     fun didSelectSet(day: ResultDay, set: ResultSet) {
         // The edit form's completion fetches the results again, with an empty completion, so the
-        // list and chart show the edited set.
+        // list and chart show the edited set. That fetch supersedes any still unanswered one, whose
+        // answer may predate the edit.
         entry?.let { showEdit(exercise, it, day.date, set) { fetchResults {} } }
     }
 
